The timeline shows a bottom splitter under any card whose data says "filled" or "dashed", including the last card in the list. That leaves a connector line hanging under the final step with nothing below it, unless every screen's data carefully leaves the last item's splitter empty. We want an opt-in way for a screen to have the adapter itself keep the final row's splitter hidden, whatever the item data says. Screens that don't ask for it must behave exactly as they do now. A screen should also be able to turn this on or off after the adapter is created.

Right now bindItem decides the splitter from the item alone. It sets splitterView to GONE, and then only the values "filled" and "dashed" from getBottomSplitter() make it visible, each with its own drawable. The row's position plays no part. So if the last item in the list has "dashed", the last card draws a dashed connector pointing at nothing.

The splitter is a link from one card to the next. Whether it makes sense therefore depends on where the row sits in the list, not only on its model. The model gives the style of the link. Whether a link exists at all follows from position.

There are two ways to handle this. One is to make callers clear the last item's bottomSplitter before passing the list in. That pushes presentation logic into every screen, and it changes the models they may use elsewhere. The other is to have the adapter check the position during binding. The adapter already receives position in bindItem and already knows the size through getItemCount, so the check belongs there.

I make the behaviour opt-in instead of always on. The adapter is built from two places today: one with style 1 and one with style 2. I don't know that neither of them relies on a final splitter. For example, a screen might place more content right under the list that the last connector leads into. So the existing two-argument constructor keeps its signature and passes false to a new three-argument constructor, which stores a hideLastSplitter flag. Both current callers compile and render exactly as before. I also add a setter for screens that only learn after setup whether more content follows. When the flag actually changes, the setter calls notifyItemChanged on the final row so the card redraws. It notifies nothing for an empty list or when the value is the same.

In bindItem, the decision becomes this: the item value still chooses between filled, dashed and hidden, but when the flag is set and position equals getItemCount() - 1, the switch is skipped. The view then stays at the GONE it was reset to a line earlier. Because that reset happens on every bind, a recycled holder that last showed the final row and now shows a middle row gets its splitter back from the item's own value. No extra cleanup is needed. I also update the comment above that block and the class header, so they mention the exception and stay accurate.

Take three items that all say "dashed". Under the present lines, positions 0, 1 and 2 all show the dashed drawable. With the new three-argument constructor and true, the count is 3, so position 2 is the last row. Positions 0 and 1 still show dashed, and position 2 shows no splitter. With the two-argument constructor, or with false, all three show dashed as today. A one-item list with "filled" and the flag set shows no splitter at all, because position 0 is also the last row.

Appending is an edge case. If a screen adds an item and notifies only the inserted position, the row that used to be last will not rebind and will keep its hidden splitter. That is standard RecyclerView behaviour: any row whose binding depends on its neighbours has to be notified as well. The current screens probably hand over a complete list once, so this likely doesn't come up. I'll mention it in the setter's neighbourhood through the rebind it does, rather than invent list-mutation methods this adapter doesn't have. A null list still counts as zero rows, so bindItem is never called and the last-row check never sees a count of zero.

Nothing else changes. Titles, descriptions, pickup dates, icons and the style 2 subtitle colour are handled exactly as before. The flag only affects the splitter branch, and only on one position.

A test should bind a three-item list with mixed splitter values with the flag on. It should check that the middle rows follow their data and the last row is GONE. It should also check that the same list with the flag off matches the old output, and that the setter triggers a change notification for the final position only when the value flips.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates one card layout and wraps it in TimelineViewHolder, which looks up
  * its five child views once. onBindViewHolder passes each row to bindItem, which sets the title,
  * description and optional pickup date, picks an icon from a fixed set of names and shows or hides
- * a bottom splitter. Because rows are recycled, bindItem resets every view's state before applying
- * the item's values.
+ * a bottom splitter, which can optionally be suppressed on the final row. Because rows are
+ * recycled, bindItem resets every view's state before applying the item's values.
  */
 package app.timeline;
 
@@ -38,10 +38,25 @@
      * other value keeps black.
      */
     private int style;
+    /**
+     * When true, the last row never shows its bottom splitter, whatever its bottomSplitter value
+     * says, because there is no card below it for the splitter to lead into. Defaults to false so
+     * the item data alone decides.
+     */
+    private boolean hideLastSplitter;
 
     public TimelineAdapter(List items, int style) {
+        this(items, style, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the splitter of the final
+     * row to be hidden regardless of the item's bottomSplitter value.
+     */
+    public TimelineAdapter(List items, int style, boolean hideLastSplitter) {
         this.items = items;
         this.style = style;
+        this.hideLastSplitter = hideLastSplitter;
     }
 
     /**
@@ -84,9 +99,11 @@
 
 
         // Hidden by default; only the values "filled" and "dashed" show it, each with its own
-        // drawable, and null or any other value leaves it hidden.
+        // drawable, and null or any other value leaves it hidden. When hideLastSplitter is set,
+        // the final row keeps it hidden whatever its value.
         holder.splitterView.setVisibility(View.GONE);
-        if (item.getBottomSplitter() != null) {
+        boolean isLastRow = position == getItemCount() - 1;
+        if (item.getBottomSplitter() != null && !(hideLastSplitter && isLastRow)) {
             switch (item.getBottomSplitter()) {
                 case "filled":
                     holder.splitterView.setVisibility(View.VISIBLE);
@@ -111,6 +128,19 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Switches the last-row splitter behaviour after construction and rebinds the final row so
+     * the change shows straight away.
+     */
+    public void setHideLastSplitter(boolean hideLastSplitter) {
+        if (this.hideLastSplitter == hideLastSplitter)
+            return;
+        this.hideLastSplitter = hideLastSplitter;
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemChanged(count - 1);
     }
 
     @Override
